The country lookup keeps whatever "country" value the reply carries, even when the server reports failure or sends an empty or null country. The has-requested flag is then set, so no further request is ever made. Only a successful reply with a real country should be stored.

The request helper decrypts the reply and always passes the body to the callback. Its `isSuccess` check, a non-null "result" equal to 0, is used only to decide whether to log an error. The callback in `requestCn` ignores that code. It builds a `JSONObject` and calls `getString("country")`. If the field is present, it saves the value and then calls `savaHasReqCn(true)`. Three kinds of reply get saved wrongly and are never asked for again. A failure reply that still carries a country is saved. So is a reply with an empty country. A reply with a JSON null country is also saved: Android's `getString` turns a null into the literal text "null" and does not throw.

I will pull the parsing into a small private static method, `parseCountry`, that applies the same success test that `request` already uses. It returns null when "result" is missing or not 0, when "country" is null, or when the country is empty. The callback returns early on null, so neither value is written and a later `requestCn` retries once the one-minute wait has passed. I could instead make `request` send a null body to the callback on failure. But that changes the documented contract of `request`, which hands the body over either way. The shared `NetInterfaceBase` callback type also has no room to pass the success state. Keeping the check beside the code that stores the value is the narrower fix.

A null result, as on a transport failure, still throws inside `new JSONObject`. The existing `catch (Throwable)` still absorbs it. The method declares `throws Exception`, so no new import is needed. The order in which the country is saved before the flag does not change.

Some examples. `{"result":1,"country":"US"}` is saved as "US" with the flag set today, and nothing is saved after the fix. `{"result":0,"country":""}` stores "" and blocks retries today, and stores nothing after the fix. `{"result":0,"country":"IN"}` stores "IN" and sets the flag in both cases. A test should cover these three replies plus a null country and a null result.

@@ -81,11 +81,13 @@
                     public void onRequestFinish(Response response, String result, Exception e) {
                         AdmobTestLog.i("CountryNet response body:" + result);
                         try {
-                            JSONObject json = new JSONObject(result);
-                            // A null result, as on a failed request, or a reply without "country"
-                            // throws here; the catch leaves both values unsaved, so a later call
-                            // retries.
-                            String simCountry = json.getString("country");
+                            // A null result, as on a failed request, throws here; a reply that does
+                            // not report success or carries no country gives null. Either way both
+                            // values stay unsaved, so a later call retries.
+                            String simCountry = parseCountry(result);
+                            if (simCountry == null) {
+                                return;
+                            }
 
                             CountryManager.getInstance(context).savaCountry(simCountry);
                             // Saved after the country, so the flag is never set without a stored
@@ -106,6 +108,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the country of a decrypted reply, or null unless "result" is 0 and "country" is a
+     * non-empty value.
+     */
+    private static String parseCountry(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        if (json.isNull("result") || json.optInt("result") != 0 || json.isNull("country")) {
+            return null;
+        }
+        String country = json.getString("country");
+        return TextUtils.isEmpty(country) ? null : country;
     }
 
 
